The game-center screen runs its recommended-list and banner requests side by side, and whichever answers last decides the shared empty view. A failed recommended list can show its error page only to have it hidden by a later banner success. Pull-to-refresh waits a fixed two seconds and then stops the spinner while the requests are still running. It also does nothing until the category tabs have loaded. The screen should show the recommended list's outcome regardless of answer order, and refresh should work from the start and end when the data has actually arrived.

Today, workNets fires three loads at once: gameWorkNet for the recommended list, gameBannerNet for the banner, and gameBaseWorkNet for the category dictionary. The first two both write to binding.llEmptyView. The recommended list's onError calls onResponseFail, which makes the empty view visible and puts up a retry or re-login page. Each success path, including the banner's, sets the empty view to GONE. The comment in gameBannerNet admits this directly: which request answers last decides what stays visible.

Here is a concrete case. The recommended list fails with code 504 and the banner succeeds a moment later. The network-error page with "重新加载" appears, and then the banner callback hides it. The user sees the banner, an empty recommended section and no way to retry. If the banner happens to answer first, the error page stays. The same failure gives two different screens depending on timing.

Pull-to-refresh has its own weaknesses. Its listener is only installed inside initViewPage, so it exists only once the dictionary has answered. Inside, it posts a Runnable with a 2000 ms delay, starts the reloads and calls finishRefresh right away. The spinner therefore tracks a timer rather than the data. The handler also reads fragments.get(curTab), but initViewPage rebuilds the fragment list without touching curTab. If a later dictionary answer has fewer categories, curTab can point past the end. Whether the tab layout reports the new selection of tab 0 back through the old listeners probably depends on XTabLayout internals, so I do not want to rely on it.

The root cause is that the screen has no notion of a load finishing as a whole. Each callback acts alone. I want to treat the recommended list and banner as one round. The round counts the answers still outstanding, remembers whether the recommended list failed, and settles the empty view and the refresh spinner only when both answers are in.

I keep the dictionary out of the count. gameBaseWorkNet only overrides workSuccess on the WorkListener. If the dictionary fails, nothing in this class is told, and a counter waiting on it would never reach zero. A refresh would then spin forever. The dictionary also never touches the empty view, so leaving it out matches what the round is for.

A round starts with a counter bump, pendingLoads set to 2, and the stored recommended-list error cleared. Each request captures the round number current when it starts. Its callbacks only count down if that number is still the latest. This matters because the sticky "login" event, a retry button and a pull-to-refresh can all start a round while another is still in flight. Without the round check, answers from the old round would decrement the new counter and settle it too early. Stale answers still apply their data, since a newer list or banner is harmless. They just do not decide the screen.

Settlement looks at the stored error. If the recommended list failed in this round, it calls onResponseFail with that exception. That produces exactly the same 504, 501/502 or generic page as before, with the same texts and buttons. Otherwise it hides the empty view. The banner's own failure still only toasts, as before.

For the refresh spinner, I keep a refreshing flag. It is set when a round starts from pull-to-refresh and cleared when any later round settles, which then calls finishRefresh. I deliberately never clear it when a non-refresh round starts. If the login event fires mid-refresh, the new round takes over, and its settlement must still stop the spinner. Otherwise the stale refresh round would be ignored and the spinner would hang.

The refresh listener moves into its own method called from initView, next to the existing setEnableLoadMore(false). Pulling down works even before the tabs exist. It reloads the current tab's page only if curTab is a valid index into fragments, then starts a refresh round with the recommended list and banner. It still does not reload the dictionary, as before. The artificial 2000 ms delay goes away, because the spinner now ends on real completion. That leaves the Handler import unused, so it goes too. initViewPage loses its copy of the listener and resets curTab to 0 after clearing the lists, in line with its setCurrentItem(0).

I considered a smaller alternative: only making the banner callback stop hiding the empty view. That fixes the 504-then-banner case but not its mirror. If the banner succeeds and then the recommended list also succeeds, the recommended success still has to hide the loading page that workNets(true) showed. There is also the case where the recommended list succeeds and the banner fails after a previous error page. Deciding in one place after both answers covers every ordering. It also gives refresh a real completion point, which the smaller fix cannot.

showLoading and showContent on the base class stay where they are in gameWorkNet. The base-class loading state still ends as soon as the recommended list answers. Only the empty view's final state waits for the banner. With workNets(true), the "正在获取数据" page therefore stays until both answers are in, which seems right for a page built from both.

Now compare the two orderings under the new code. With recommended 504 first and banner success second, the round goes from 2 to 1 with the 504 stored, then to 0. Settlement shows the network-error page and it stays. With banner success first and recommended 504 second, the count goes 2, 1, 0 with the error recorded last, and the result is the same page. Consider a pull-to-refresh where both succeed. Previously the spinner stopped 2000 ms after the pull no matter what. Now it stops when the second of the two answers arrives, and the empty view is hidden at that moment.

Several comments now say false things and need mending. These are the workNets javadoc about callbacks arriving in any order, the onError note about the error page being set before showContent, the banner note about the last answer winning, and the refresh description that lived in initViewPage. The curTab field comment gains the reset. onResponseFail's own comment stays true, since only the recommended list's failure reaches it.

A test should pin down both orderings of a recommended failure plus a banner success and check that the empty view ends visible with the error page. It should check that a success in both leaves it gone, and that finishRefresh is not called until the second answer of a refresh round. It should also check that a login event during a refresh still ends the spinner once the newer round settles. Finally, it should check that a refresh after the category list shrinks does not index past the fragment list.

@@ -9,7 +9,6 @@
 package com.jaldavan.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,8 +75,8 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match setCurrentItem(0). The tab listener updates it, and the pull-to-refresh
-     * handler reads it.
+     * Starts at 0 to match setCurrentItem(0). The tab listener updates it, initViewPage resets it
+     * when the tabs are rebuilt, and the pull-to-refresh handler reads it.
      */
     int curTab = 0;
 
@@ -85,6 +84,25 @@
      * Tab titles, kept in the same order as fragments and rebuilt together with them.
      */
     private ArrayList<String> stringList = new ArrayList<>();
+
+    /**
+     * Counts the load rounds started so far. Each request remembers the round that was current
+     * when it started, and only answers of the latest round settle the screen.
+     */
+    private int loadRound = 0;
+    /**
+     * Recommended-list and banner answers still awaited in the current round.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Failure of the recommended list in the current round, or null while it has not failed.
+     */
+    private ApiException recommendError;
+    /**
+     * True from a pull-to-refresh until a round settles, so the spinner stops only once the data
+     * has arrived.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -179,21 +197,77 @@
     private void initView() {
         initTopView();
         initBanner();
+        initRefresh();
         workNets(true);
     }
 
     /**
-     * isLoading only controls the "loading" page. The three requests run at the same time and
-     * their callbacks can arrive in any order. gameWorkNet also calls showLoading itself whatever
+     * isLoading only controls the "loading" page. The three requests run at the same time. The
+     * recommended list and banner form one round, and the empty view is decided only once both
+     * have answered, whatever their order. gameWorkNet also calls showLoading itself whatever
      * this flag is.
      */
     void workNets(boolean isLoading) {
         if (isLoading) {
             binding.llEmptyView.showLoading("正在获取数据");
         }
+        startLoadRound(false);
         gameWorkNet();
         gameBannerNet();
         gameBaseWorkNet();
+    }
+
+    void initRefresh() {
+        binding.refreshLayout.setEnableLoadMore(false);//不需要加载更多
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Reloads the current tab's page, when there is one, plus the recommended list and
+            // banner, but not the category dictionary. The spinner stops when the round settles.
+            // The cast holds because every entry is created by GameListFragment.newInstance.
+            if (curTab >= 0 && curTab < fragments.size()) {
+                GameListFragment fragment = (GameListFragment) fragments.get(curTab);
+                fragment.loading();
+            }
+            startLoadRound(true);
+            gameWorkNet();
+            gameBannerNet();
+        });
+    }
+
+    /**
+     * Starts a round that waits for the recommended list and the banner. A refresh flag set by an
+     * earlier round is kept, so a newer round still stops the spinner when it settles.
+     */
+    void startLoadRound(boolean fromRefresh) {
+        loadRound++;
+        pendingLoads = 2;
+        recommendError = null;
+        if (fromRefresh) {
+            refreshing = true;
+        }
+    }
+
+    /**
+     * Called by each answer of the recommended list and banner. Once the latest round has both
+     * answers, a recommended-list failure shows its error page, otherwise the empty view is
+     * hidden, and a pending pull-to-refresh is finished.
+     */
+    void finishLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (recommendError != null) {
+            onResponseFail(recommendError);
+        } else {
+            binding.llEmptyView.setVisibility(View.GONE);
+        }
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     void initTopView() {
@@ -244,6 +318,7 @@
     }
 
     void gameWorkNet() {
+        final int round = loadRound;
         showLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         // Asks for the first page of up to 50 recommended games. No further pages are ever
@@ -257,27 +332,31 @@
                 .execute(new SimpleCallBack<GameListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The error page is set up before showContent, so the base-class loading
-                        // state ends while the empty view shows the failure.
-                        onResponseFail(e);
+                        // The failure is kept for the round. The base-class loading state ends
+                        // now, and the error page appears once the banner has answered too.
+                        if (round == loadRound) {
+                            recommendError = e;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
+                        finishLoad(round);
                     }
 
                     @Override
                     public void onSuccess(GameListBean gameConclaveBean) {
                         showContent();
-                        // A success hides the empty view, which also removes an error page left by
-                        // an earlier failure. A null body leaves the current list unchanged.
-                        binding.llEmptyView.setVisibility(View.GONE);
+                        // A null body leaves the current list unchanged. The empty view, including
+                        // an error page left by an earlier failure, is settled with the round.
                         if (gameConclaveBean != null) {
                             initCommListData(gameConclaveBean.beanList);
                         }
+                        finishLoad(round);
                     }
                 });
     }
 
     void gameBannerNet() {
+        final int round = loadRound;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "0");
         EasyHttp.post("/systemRotatePic/api/pic")
@@ -287,18 +366,20 @@
                 .execute(new SimpleCallBack<List<GameItemBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A banner failure only shows a toast and never changes the empty view.
+                        // A banner failure only shows a toast. It counts as an answer for the
+                        // round but never puts up an error page of its own.
                         DToastX.showXex(getContextActivity(), e);
+                        finishLoad(round);
                     }
 
                     @Override
                     public void onSuccess(List<GameItemBean> gameBannerBean) {
-                        // Either request succeeding hides the shared empty view. Which request
-                        // answers last decides what stays visible.
-                        binding.llEmptyView.setVisibility(View.GONE);
+                        // The shared empty view is decided by the round, so a banner success no
+                        // longer hides a recommended-list error page.
                         if (gameBannerBean != null) {
                             initBannerData(gameBannerBean);
                         }
+                        finishLoad(round);
                     }
                 });
     }
@@ -359,29 +440,14 @@
         if (titles == null) return;
         stringList.clear();
         fragments.clear();
+        // The rebuilt tabs start at page 0, so an index from the old tab list cannot outlive them.
+        curTab = 0;
         for (TypeBean bean : titles) {
             // Example: categories [A, B] give fragments[0] = page for A's code with tab title A,
             // then fragments[1] for B.
             fragments.add(GameListFragment.newInstance(bean.code));
             stringList.add(bean.name);
         }
-
-        binding.refreshLayout.setEnableLoadMore(false);//不需要加载更多
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Waits 2000 ms, then reloads the current tab's page plus the recommended list and
-            // banner, but not the category dictionary. finishRefresh runs once the calls are
-            // started, not when they complete. The cast holds because every entry is created by
-            // GameListFragment.newInstance.
-            new Handler().postDelayed(() -> {
-                if (fragments != null && fragments.size() > 0) {
-                    GameListFragment fragment = (GameListFragment) fragments.get(curTab);
-                    fragment.loading();
-                    gameWorkNet();
-                    gameBannerNet();
-                }
-                binding.refreshLayout.finishRefresh();
-            }, 2000);
-        });
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state. The offscreen limit equals the tab count, so with 4 tabs all 4 pages stay alive.
